The feed cache can only hold one batch of items per category. Saving a category's items or banners always wipes what was stored for that category first. So when a user scrolls to a second page and the app caches it, the first page is lost and only the last page saved survives. We need a way to add items and banners to a category's cache without clearing what is already there. Saving as it works today must stay the default, so current callers still get a full replacement.

Today the presenter keeps a per-category copy of feed items and banner items in LitePal. saveFocusList and saveBannerList both start with DataSupport.deleteAll filtered on cacheCategoryId. They then tag every bean with the category id and call DataSupport.saveAll. getFocusList and getBannerList read back every row whose cacheCategoryId matches. The class header states the rule plainly: a save replaces rather than appends.

That rule suits the first page of a feed. It is awkward for the pages after it. loadFocusList takes a page number and hands it back to the view with the result, so paging is clearly part of this class's job. The cache side has no notion of adding to what is stored, though. The delete is unconditional, so a caller that caches page two after page one ends up with only page two on disk.

Take an example. Call saveFocusList with items a and b for category "3", then again with item c for "3". getFocusList("3") returns just c, because the second delete removed a and b. What I want is a way for the second call to leave a and b alone. Then getFocusList("3") returns a, b and c, and rows under other categories stay untouched as they do now.

I add an append flag rather than change the existing behaviour. The two-argument saveFocusList and saveBannerList come from FocusCachePresenter. Callers that already use them rely on a save wiping the old rows. A refresh of the first page has to drop stale items, and with an empty list a save simply clears the category. So the two-argument forms stay and keep their @Override. They delegate to new three-argument forms with append set to false, which runs exactly the same delete, tag and saveAll sequence as today. The new forms are public methods on the presenter and not on the interface. Extending the interface would force every implementation elsewhere to change, and this task is about this presenter's cache. The presenter is built through WrapperFactory, so code that holds the concrete type can reach the new forms.

I thought about tying the behaviour to the page number, such as appending whenever page is above some first value. Nothing in this class fixes what the first page number is. loadFocusList passes page straight into the request parameters. Guessing would bake in an assumption about the server. A plain boolean leaves the choice to the caller, who knows whether it is refreshing or loading more.

With append set to true, only the deleteAll call is skipped. Tagging each bean with setCacheCategoryId still happens, because that tag is what lets getFocusList and getBannerList find the rows again. saveAll still writes them. The read methods need no logic change. They already return every row for the id, so appended rows come back together with the earlier ones. The where query has no order clause, so the read order rests on LitePal's default. Probably that is save order, but this change does not guarantee it.

Edge cases differ a little between the modes. In replace mode an empty list clears the category, and a null list fails in the loop after the delete has already run, both as today. In append mode an empty list changes nothing at all. A null list fails in the loop before anything in the database has been touched, because no delete runs first. Append mode does not remove duplicates. Saving the same page twice with append set stores its rows twice. The intended pattern is a replace for the first page and appends for the pages after it.

Banners get the same treatment as items. The two save methods already mirror each other, and leaving banners replace-only would make the option confusing to use. Most feeds probably send banners only with the first page. Even so, the flag costs nothing there, and the defaults keep the current behaviour.

Several comments become wrong and have to be mended. The header says a save replaces rather than appends, which is now only the default. The comment in saveFocusList describes the delete as unconditional. The banner comment refers to a "replace-by-category scheme" only. I also note on getFocusList that appended rows come back with the rows they joined.

A test should pin down four things. First, saving [a, b] then [c] for "3" through the two-argument form leaves one row, c. Second, the same sequence with append set to true on the second call leaves three rows. Third, an append for "3" leaves rows under "4" alone. Fourth, an appended empty list changes nothing while a replacing empty list clears the category. The same four checks apply to the banner methods.

@@ -2,9 +2,11 @@
  * Loads pages of a category's news feed from the server and keeps a local copy of feed items and
  * banner items per category in a LitePal database. loadFocusList issues a GET with category, page
  * and time parameters. It reports success, result codes and exceptions to the view, and tags a
- * success with the page it asked for. The cache methods work apart from the network: each save
- * deletes the rows stored under a category id and writes the new list under that id, so a save
- * replaces rather than appends. Each get reads the rows back by the same id.
+ * success with the page it asked for. The cache methods work apart from the network: by default
+ * a save deletes the rows stored under a category id and writes the new list under that id, so it
+ * replaces rather than appends. Each save also has a form that takes an append flag; with it set,
+ * the old rows stay and the new list is stored after them, so later pages can join the cached
+ * first page. Each get reads all rows back by the same id.
  */
 package app.presenter;
 
@@ -85,15 +87,29 @@
     @Override
     public List<FocusListItemBean> getFocusList(String categoryId) {
         // The ? placeholder is bound to categoryId; an id with no saved rows yields an empty list.
+        // Rows written in append mode come back together with the rows they were appended to.
         return DataSupport.where("cacheCategoryId = ?",categoryId).find(FocusListItemBean.class);
     }
 
     @Override
     public void saveFocusList(List<FocusListItemBean> beans, String categoryId) {
-        // Deleting first makes the save a replacement: saving for category "3" removes the old "3"
-        // rows and leaves other categories alone. An empty beans list therefore just clears that
-        // category, and a null list fails in the loop after the delete has already run.
-        DataSupport.deleteAll(FocusListItemBean.class, "cacheCategoryId = ? ",categoryId);
+        saveFocusList(beans, categoryId, false);
+    }
+
+    /**
+     * Stores beans under categoryId. With append false the category's old rows are deleted first,
+     * exactly as saveFocusList(beans, categoryId) does; with append true they are kept and beans
+     * are stored alongside them, so a later page can be cached without losing the earlier ones.
+     */
+    public void saveFocusList(List<FocusListItemBean> beans, String categoryId, boolean append) {
+        if (!append) {
+            // Deleting first makes the save a replacement: saving for category "3" removes the old
+            // "3" rows and leaves other categories alone. An empty beans list therefore just clears
+            // that category, and a null list fails in the loop after the delete has already run.
+            DataSupport.deleteAll(FocusListItemBean.class, "cacheCategoryId = ? ",categoryId);
+        }
+        // In append mode nothing is deleted: an empty list changes nothing, a null list fails in
+        // the loop before the database is touched, and duplicates are not filtered out.
         // Tagging each bean with the category is what lets getFocusList find it again.
         for (FocusListItemBean bean : beans) bean.setCacheCategoryId(categoryId);
         DataSupport.saveAll(beans);
@@ -106,8 +122,18 @@
 
     @Override
     public void saveBannerList(List<FocusListBannerItemBean> beans, String categoryId) {
-        // Same replace-by-category scheme as saveFocusList, applied to banner rows.
-        DataSupport.deleteAll(FocusListBannerItemBean.class, "cacheCategoryId = ? ",categoryId);
+        saveBannerList(beans, categoryId, false);
+    }
+
+    /**
+     * Banner counterpart of saveFocusList(beans, categoryId, append): append false replaces the
+     * category's banner rows, append true keeps them and stores beans alongside.
+     */
+    public void saveBannerList(List<FocusListBannerItemBean> beans, String categoryId, boolean append) {
+        // Same replace-or-append-by-category scheme as saveFocusList, applied to banner rows.
+        if (!append) {
+            DataSupport.deleteAll(FocusListBannerItemBean.class, "cacheCategoryId = ? ",categoryId);
+        }
         for (FocusListBannerItemBean bean : beans) bean.setCacheCategoryId(categoryId);
         DataSupport.saveAll(beans);
     }
